Merely asking the type 4 bit set about a high index makes it bigger. getBit, removeBit, and insertBit with false all allocate 64-bit words past the end of the chain just to hold zeros, and those empty words then show up in toString. Every operation also calls itself once per word, so a long chain costs stack depth. Growth should happen only when a 1 needs somewhere to live, and no bit set operation should recurse along the chain. Bit values, counts and return values must stay the same; only the needless zero words, and their 0xx prefixes in toString, should disappear.

The type 4 role is a linked chain of 64-bit words: bits holds one word and source points to the next. Any index of 64 or more is handled by subtracting 64 and calling the same function on the next word. That is easy to read, but it has two costs: reads that allocate, and stack depth that follows the length of the chain.

The allocation comes from getBit, which calls ensureChild before it looks at the next word. A word that does not exist can only mean zeros, so the answer is already known to be false, yet the chain is extended on the way to it. The comment on ensureChild even says that reading a high bit grows the chain. removeBit does the same for an index past the end, although there is nothing there to remove. clearBit already uses a safe call and does nothing when the next word is missing, so the class treats an absent word as zeros in one place and materialises it in the others.

Take a single word with bits equal to 1 and call getBit(200). Today the index goes from 200 to 136, to 72 and to 8, and ensureChild runs at each of the first three steps. The result is false, but the set now has four words and toString gives 0xx0xx0xx1. With the new code the walk finds no word for index 200, returns false and leaves source null, so toString still gives 1.

The extra words do not go away afterwards. clearAll zeros them but keeps the chain's length, and insertBit and removeBit shift every word that exists above the index. One stray high read therefore makes later shifts and clears on that set do more work, without changing any bit.

insertBit needs its own decision, because it writes. Inserting a 0 past the last word moves nothing, since everything at and above that index is already 0, so it can return without touching the chain. Inserting a 1 there is the same as setBit at that index, because there are no ones above it to shift. I therefore hand the true case to setBit and let the false case fall through a loop that has no word to work on.

For the recursion, I replace the self calls with loops over the words. Adding a null check to getBit and removeBit alone would cure the read growth, but insertBit and removeBit would still recurse to the end of the chain even for index 0, because each word passes its carry to the next through another call. An index of 640000 is 10000 words down, and one frame per word is a poor price for a bit lookup.

Replacing the chain with a growable LongArray would also remove the recursion. I decide against it because bits and source are shared with the other roles of this class and are public, and toString prints the words of the chain. Keeping the linked words means the representation stays what it is, and only the way it is walked changes.

Most operations need the same lookup, so I put it in one private helper, findWord, which returns the word holding an index or null when the chain ends first. Callers can then shift by the original index, because shl on a Long uses only the low six bits of the distance: 1L shl 72 is the same mask as 1L shl 8. A negative index also behaves as it does now, since it never reaches 64 and the shift masks it in the same way. setBit keeps its own loop, since it is the one operation that must create every word on the way to its index.

In insertBit the loop carries two values between words: the bit position, which is the requested one in the first word and 1 afterwards, and the incoming bit, which starts as z and becomes the top bit that the previous word lost. A next word is created only when that top bit is 1. For a single word with only bit 63 set, insertBit(0, true) today leaves 1 in the first word and carries a 1 into a new second word, so toString gives 1xx1. The loop does the same: the first pass saves the top bit, shifts the word to 0, sets bit 0 and calls ensureChild, and the second pass puts the carry at index 0.

A carried 0 still has to be processed when a next word exists, because every higher bit must move up by one regardless. The loop does this naturally by following source until it is null, and I keep the comment that explains it.

removeBit goes the other way. Each word clears its bit, closes the gap, and takes the lowest bit of the next word into bit 63; the next pass then removes that lowest bit from the next word. It matters that the next word is read before it is shifted, and the order in the loop guarantees that. With 0b10110 in the first word, 1 in the second and index 2, both versions return true, leave 0b1010 plus bit 63 in the first word and leave 0 in the second. The second word stays in place; I do not trim words that become empty, since shrinking the chain is a separate question.

countBitsBefore already avoids growth, so there I only turn the recursion into a running total. Full words are counted while the remaining index is 64 or more, and the last word is masked if there is one. If the chain ends first, the total is simply everything counted so far, which matches the current rule that a last word with an index of 64 or more is counted whole. clearAll becomes a plain walk. toString collects the words and joins them in reverse order with xx, which keeps the highest word first and each word free of leading zeros.

What a caller can notice is limited to the chain itself: after a high read, a high remove or a high insert of false, source may stay null where it used to hold a word, and toString is shorter by the empty words. Code that relies on getBit to extend the chain would be affected; that seems unlikely, but it is worth checking. ensureChild itself keeps its behaviour, and only its comment changes, because it currently describes the growth on reads.

Tests should pin the no-growth cases first: on a fresh SourceBuffer(4), getBit(200), removeBit(200) and insertBit(200, false) should each leave toString at 0, while insertBit(200, true) should make getBit(200) true. After that come the boundaries at indices 63, 64 and 127 for set, clear, insert and remove, with a carry crossing at least two words in both directions. A comparison against a simple list of booleans under a mixed sequence of inserts and removes would cover the rest, and a set with a bit at 640000 should survive every operation, toString included, without deep recursion.

@@ -120,11 +120,8 @@
      * not exist yet does nothing, whereas setBit creates the word.
      */
     fun clearBit(i: Int) {
-        if (i >= 64) {
-            (source as SourceBuffer?)?.clearBit(i - 64)
-        } else {
-            bits = bits and (1L shl i).inv()
-        }
+        val word = findWord(i) ?: return
+        word.bits = word.bits and (1L shl i).inv()
     }
 
     /**
@@ -132,25 +129,24 @@
      * 0b011, giving 2. With no next word, any i of 64 or more counts the whole word.
      */
     fun countBitsBefore(i: Int): Int {
-        val bitField = source as SourceBuffer?
-        if (bitField == null) {
-            return if (i >= 64) {
-                java.lang.Long.bitCount(bits)
-            } else {
-                java.lang.Long.bitCount(bits and ((1L shl i) - 1L))
-            }
-        }
-        return if (i < 64) {
-            java.lang.Long.bitCount(bits and ((1L shl i) - 1L))
-        } else {
-            bitField.countBitsBefore(i - 64) + java.lang.Long.bitCount(bits)
-        }
-    }
-
-
-    /**
-     * getBit, setBit, insertBit and removeBit call this for indices past this word, so even
-     * reading a high bit grows the chain.
+        var word: SourceBuffer? = this
+        var remaining = i
+        var count = 0
+        while (word != null && remaining >= 64) {
+            count += java.lang.Long.bitCount(word.bits)
+            word = word.source as SourceBuffer?
+            remaining -= 64
+        }
+        if (word != null) {
+            count += java.lang.Long.bitCount(word.bits and ((1L shl remaining) - 1L))
+        }
+        return count
+    }
+
+
+    /**
+     * In this class only setBit and insertBit call this, so the chain grows when a 1 needs a new
+     * word and never on a read.
      */
     fun ensureChild() {
         if (source as SourceBuffer? == null) {
@@ -158,39 +154,54 @@
         }
     }
 
+    /**
+     * Returns the word that holds index i, or null when the chain ends before it. Callers can
+     * shift by i itself, because shl on a Long uses only the low six bits of the distance.
+     */
+    private fun findWord(i: Int): SourceBuffer? {
+        var word: SourceBuffer? = this
+        var remaining = i
+        while (word != null && remaining >= 64) {
+            word = word.source as SourceBuffer?
+            remaining -= 64
+        }
+        return word
+    }
+
 
     fun getBit(i: Int): Boolean {
-        if (i >= 64) {
-            ensureChild()
-            return (source as SourceBuffer).getBit(i - 64)
-        }
-        return (bits and (1L shl i)) != 0L
+        val word = findWord(i) ?: return false
+        return (word.bits and (1L shl i)) != 0L
     }
 
 
     // shifts the bits at and above i up by one; the top bit carries into the next chunk
     fun insertBit(i: Int, z: Boolean) {
-        if (i >= 64) {
-            ensureChild()
-            (source as SourceBuffer).insertBit(i - 64, z)
-            return
-        }
-        // The top bit is saved before the shift pushes it out, and is later inserted at index 0 of
-        // the next word. Example: bits 0b1011, i 1 and z false keep 0b1, shift 0b1010 to 0b10100,
-        // and give 0b10101.
-        val z2 = (bits and Long.MIN_VALUE) != 0L
-        val mask = (1L shl i) - 1
-        bits = bits and mask or (bits and mask.inv()).shl(1)
-        if (z) {
+        var word = findWord(i)
+        if (word == null && z) {
+            // Indices past the last word read as 0, so only a 1 needs storage and nothing shifts.
             setBit(i)
-        } else {
-            clearBit(i)
-        }
-        // When a next word already exists, it is shifted even if the carried bit is 0, so every
-        // higher bit moves up by one.
-        if (z2 || source as SourceBuffer? != null) {
-            ensureChild()
-            (source as SourceBuffer).insertBit(0, z2)
+        }
+        // The top bit is saved before the shift pushes it out, and enters the next word at index 0
+        // on the next pass. Example: bits 0b1011, i 1 and z false keep 0b1, shift 0b1010 to
+        // 0b10100, and give 0b10101.
+        var bit = 1L shl i
+        var incoming = z
+        while (word != null) {
+            val z2 = (word.bits and Long.MIN_VALUE) != 0L
+            val mask = bit - 1
+            word.bits = word.bits and mask or (word.bits and mask.inv()).shl(1)
+            if (incoming) {
+                word.bits = word.bits or bit
+            }
+            // When a next word already exists, it is shifted even if the carried bit is 0, so every
+            // higher bit moves up by one.
+            if (z2) {
+                word.ensureChild()
+            }
+            bit = 1L
+            incoming = z2
+            word = word.source as SourceBuffer?
         }
     }
 
@@ -227,26 +238,24 @@
     // drops the bit at i and shifts the higher bits down; the next chunk's lowest bit moves in at the top
     fun removeBit(i: Int): Boolean {
 
-        if (i >= 64) {
-            ensureChild()
-            return (source as SourceBuffer).removeBit(i - 64)
-        }
-
-        // Clearing bit i first leaves a zero in bit 0 of the upper part, and the rotation moves
-        // that zero into bit 63. Example: bits 0b10110 with i 2 returns true and leaves 0b1010.
-        val bit = 1L shl i
-        val z = (bits and bit) != 0L
-        bits = bits and bit.inv()
-        val mask = bit - 1
-        bits = bits and mask or java.lang.Long.rotateRight(bits and mask.inv(), 1)
-        // The next word's lowest bit refills bit 63 and is then removed from that word, which
-        // shifts the rest of the chain down.
-        val bitField = source as SourceBuffer?
-        if (bitField != null) {
-            if (bitField.getBit(0)) {
-                setBit(63)
-            }
-            (source as SourceBuffer).removeBit(0)
+        var word = findWord(i)
+        var bit = 1L shl i
+        val z = word != null && (word.bits and bit) != 0L
+        while (word != null) {
+            // Clearing the bit first leaves a zero in bit 0 of the upper part, and the rotation
+            // moves that zero into bit 63. Example: bits 0b10110 with i 2 returns true and leaves
+            // 0b1010.
+            val mask = bit - 1
+            word.bits = word.bits and bit.inv()
+            word.bits = word.bits and mask or java.lang.Long.rotateRight(word.bits and mask.inv(), 1)
+            // The next word's lowest bit refills bit 63, and the next pass removes it from that
+            // word, which shifts the rest of the chain down.
+            val next = word.source as SourceBuffer?
+            if (next != null && next.getBit(0)) {
+                word.bits = word.bits or Long.MIN_VALUE
+            }
+            bit = 1L
+            word = next
         }
         return z
     }
@@ -256,18 +265,23 @@
      * Zeros every word but keeps the chain's length.
      */
     fun clearAll() {
-        bits = 0L
-        (source as SourceBuffer?)?.clearAll()
+        var word: SourceBuffer? = this
+        while (word != null) {
+            word.bits = 0L
+            word = word.source as SourceBuffer?
+        }
     }
 
 
     fun setBit(i: Int) {
-        if (i >= 64) {
-            ensureChild()
-            (source as SourceBuffer).setBit(i - 64)
-        } else {
-            bits = bits or (1L shl i)
-        }
+        var word: SourceBuffer = this
+        var remaining = i
+        while (remaining >= 64) {
+            word.ensureChild()
+            word = word.source as SourceBuffer
+            remaining -= 64
+        }
+        word.bits = word.bits or (1L shl remaining)
     }
 
     // collects errors for 100 ms, then throws the first one with the later ones suppressed
@@ -368,11 +382,10 @@
         return when (type) {
             // Higher words print first, each joined by xx and without leading zeros; for example,
             // a two-word chain holding 1 in each word prints 1xx1.
-            4 -> if (source as SourceBuffer? == null) {
-                java.lang.Long.toBinaryString(bits)
-            } else {
-                (source as SourceBuffer).toString() + "xx" + java.lang.Long.toBinaryString(bits)
-            }
+            4 -> generateSequence(this) { it.source as SourceBuffer? }
+                .toList()
+                .asReversed()
+                .joinToString("xx") { java.lang.Long.toBinaryString(it.bits) }
             else -> super.toString()
         }
     }
